When a project meeting lookup carries a condition, the requested count is ignored and every matching meeting comes back, so a portlet asking for five rows may get dozens. Filtered lookups should also return at most count rows, the first ones in sorted order. Lookups without a condition, or without a positive Integer count, stay as they are.

The query gets a page size only when conditionMap has no "condition" entry. The count entry is read inside that same branch, so once a condition is present nothing looks at it, and after sorting the whole list is returned. A caller who sets both entries has asked for a number of rows and is silently given all of them.

The obvious move is to build the FlipInfo in both cases. I avoid that because the branch leaves conditioned queries unpaged on purpose, and how the outer manager combines a condition with paging still has to be checked. A page taken by the query could also hold different rows from the ones the row ordering puts first. Cutting the list after Collections.sort needs no assumption about the query and keeps the leading rows in the order the caller already receives. The cost is that every matching meeting is still loaded, as it is today.

With a condition and a count of 5, twelve sorted rows come back as twelve under the present lines; under the new ones the first five remain. With a count of 20 the same twelve rows come back either way, since the list is cut only when it is longer than the limit. Without a condition the new step returns at once, so that path keeps relying on the page size alone.

The cut happens outside the try block, so a bad count must not start throwing there. Today a text count such as "5" next to a condition is never cast and does no harm, so I test for Integer and otherwise leave the rows alone. Zero and negative counts also leave the list whole, which avoids an invalid range and matches what conditioned calls get now. A test should pin down the twelve-to-five case including which rows survive, a count above the row total, and a missing, zero or text count with a condition. The comment about the page size should also say where count takes effect for conditioned queries.

@@ -58,7 +58,8 @@
 			FlipInfo fi = null;
 			// A page size is applied only when there is no "condition" entry and "count" is
 			// present. count must be an Integer, or the cast throws inside the try block and the
-			// query result stays empty.
+			// query result stays empty. With a "condition" entry the query is not paged; count
+			// then limits the sorted rows instead.
 			if(conditionMap.get("condition") == null){
 				Integer size = (Integer)conditionMap.get("count");
 				if(size != null){
@@ -111,7 +112,23 @@
         }
     	// Sorting uses MeetingProjectRow's own compareTo ordering.
     	Collections.sort(meetingProjectRow);
+		limitConditionRows(conditionMap, meetingProjectRow);
 		return meetingProjectRow;
+	}
+
+	/**
+	 * Cuts the sorted rows of a query with a "condition" entry to the first count rows. Without a
+	 * positive Integer count all rows stay.
+	 */
+	private void limitConditionRows(Map<String, Object> conditionMap, List<MeetingProjectRow> rows) {
+		Object count = conditionMap.get("count");
+		if(conditionMap.get("condition") == null || !(count instanceof Integer)){
+			return;
+		}
+		int limit = ((Integer)count).intValue();
+		if(limit > 0 && rows.size() > limit){
+			rows.subList(limit, rows.size()).clear();
+		}
 	}
 
 	/**
